The duel command tests check the "One of you is already in a duel" refusal only while a challenge is still pending. Nothing covers a match that has already started, or shows that a denied or expired request frees both players for new challenges. A lock that never engages, or never releases, would slip through unnoticed. Add cases that cover both sides.

The only place the busy check is exercised today is `challengeRefusalsAndClickableRequest`. There, Alex has a pending request to Bea, and both Carl challenging Bea and Alex challenging Carl get "One of you is already in a duel". That pins the lock for the pending phase only. Elsewhere the file shows the lock being released after a forfeit, because the forfeit test re-challenges and sees "Bea accepted the duel!". It also shows one re-challenge after a deny in the expiry test, but only between the same two players. Two situations are not covered at all. One is a third player challenging someone who is already fighting, during the countdown or after "Fight!". The other is the lock being released for a player who had a request denied or expired, so that they can deal with someone else.

I would rather add two focused test methods than extend the existing refusal test. The refusal test builds its state with plain joins and no arena. A running duel needs `readyArena()` and `startDuel(...)`, which already join Alex and Bea, as `dropItemsOnDeathDropsTheDuelItems` shows. Mixing the two setups would make that first test harder to read. The release case fits best next to `unansweredRequestExpiresAndCannotBeAccepted`, because it uses the same one-second `request-timeout-seconds` setting and the same tick arithmetic.

For the running duel, I let Carl join after `startDuel("")` and check both directions while the countdown is running. Carl challenging Alex and Bea challenging Carl must each be refused with the existing message. Then I advance 101 ticks, which the forfeit tests use to get past "Fight!", and check again. That proves the lock holds for the whole match and not only until the countdown finishes. I use an empty bet so that no economy state interferes.

For the release, Alex challenges Bea and Bea denies. Today nothing asserts that Bea is free for a different player afterwards. With the new case, "Carl: /duel Bea" must print "[Carl] [zDuels] Duel request sent to Bea." After that, 20 ticks expire Carl's request, matching the existing expiry test where 19 ticks are silent and the 20th fires. Bea then challenges Alex, which touches two players whose earlier requests ended in different ways. The expected output is "[Bea] [zDuels] Duel request sent to Alex." and Alex receiving "Bea challenges you to a duel!".

For example, consider Alex and Bea in a started duel and Carl sending "/duel Alex". The current file never checks this, so a plugin that only locked pending requests would pass. The new test requires the refusal text. The same applies after 20 ticks in the release case: a plugin that left Bea marked busy would answer with the refusal instead of "Duel request sent to Alex.", and the new test would catch that. No existing check changes.

@@ -16,6 +16,18 @@
         has(run("Alex: /duel Bea"), "[Alex] [zDuels] Duel request sent to Bea.",
                 "[Bea] [zDuels] Alex challenges you to a duel! [Accept] [Deny]",
                 "[Bea]   click [Accept] runs /duel accept Alex", "[Bea]   click [Deny] runs /duel deny Alex");
+        has(run("Carl: /duel Bea"), "[Carl] [zDuels] One of you is already in a duel");
+        has(run("Alex: /duel Carl"), "[Alex] [zDuels] One of you is already in a duel");
+    }
+
+    @Test
+    void playersInARunningDuelCannotBeChallenged() {
+        readyArena();
+        startDuel("");
+        run("join Carl");
+        has(run("Carl: /duel Alex"), "[Carl] [zDuels] One of you is already in a duel");
+        has(run("Bea: /duel Carl"), "[Bea] [zDuels] One of you is already in a duel");
+        ticks(101);
         has(run("Carl: /duel Bea"), "[Carl] [zDuels] One of you is already in a duel");
         has(run("Alex: /duel Carl"), "[Alex] [zDuels] One of you is already in a duel");
     }
@@ -90,6 +102,16 @@
     }
 
     @Test
+    void deniedAndExpiredRequestsFreeBothPlayersForNewChallenges() {
+        plugin.getConfig().set("request-timeout-seconds", 1);
+        run("join Alex", "join Bea", "join Carl", "Alex: /duel Bea", "Bea: /duel deny Alex");
+        has(run("Carl: /duel Bea"), "[Carl] [zDuels] Duel request sent to Bea.");
+        has(ticks(20), "[Carl] [zDuels] Your duel request to Bea expired.");
+        has(run("Bea: /duel Alex"), "[Bea] [zDuels] Duel request sent to Alex.",
+                "[Alex] [zDuels] Bea challenges you to a duel!");
+    }
+
+    @Test
     void deniedReplacedAndAcceptedRequestsDoNotExpire() {
         plugin.getConfig().set("request-timeout-seconds", 1);
         readyArena();
